The inspection tests only ever confirm removing a photo from its thumbnail. Nothing checks that answering No to that prompt really keeps the photo, and nothing covers photos taken on an item that passes. Every photo test also goes through the failed-item path with defects. A slip that deletes the file before the prompt is answered, or that moves photos only for failed items, would go unnoticed. I want a test where No keeps both photos, the item passes, and both photos are moved, resized and cleared from the working folder. Reading the moved-photo folder should be shared between the photo tests.

The one test that handles photos today is the failed-item case. It takes a "Hook" photo and a "Tag" photo, clicks `img1`, presses `BUTTON_POSITIVE` on the prompt that follows, and saves through the FAIL and scrap dialogs. It then lists `new File(Shared.ImagesURLLocal + i.Inspection_ID)` and expects exactly one file, named like the Tag photo. That pins down that Yes removes a photo. It says nothing about No, and it only reaches the photo step after the defect panel has been filled in.

So two gaps stay open. If the thumbnail click deleted the file straight away and the dialog only refreshed the strip, the existing test would still pass. If saving moved photos only when `Safe_For_Use` is false, no test would notice, because no passing test takes a photo. Both are plausible regressions in code that decides when to touch the filesystem.

I'll add one test that covers both. It starts from shared state with `start()`, answers both questions Pass and presses Next twice. The no-defects step is skipped the same way the first test skips it, which lands on the step with `btnPictures` and `txtParticulars`. It then takes both photos through the existing `photo()` helper. I check that the working folder, `a.getExternalFilesDir(Shared.ImagesURLCurrent)`, holds two entries. The failed-item test already expects that folder to be emptied after a move, so the photos probably live there until save. Then it clicks `img1`, presses `BUTTON_NEGATIVE`, and checks the folder still holds two. After that it confirms the PASS prompt and reads the saved inspection.

The moved folder comes back from `listFiles()`, which promises no order. The failed-item test got away with `moved[0]` because it expected a single file. With two files I compare the set of names against the names of the two `File`s that `photo()` returned, and check the length is 2. While looping I also check each decoded bitmap is 1024 wide, as the failed test does for its one photo, since the capture written by `photo()` is 2048 wide. Finally the test checks the working folder is empty, `link()` gives "1|0" as in the first pass test, and the activity is finishing.

Building that folder path by hand in a second place invites the two tests to drift. So I'll pull `new File(Shared.ImagesURLLocal + i.Inspection_ID).listFiles()` into a small `moved(Inspection)` helper next to `saved()` and `link()`. The failed-item test uses it too. Its comment about the folder being named by the new `Inspection_ID` moves onto the helper, where it stays true. The local variable in that test can keep the name `moved`, because Java keeps method and variable names apart, so the rest of that test reads exactly as before. I considered adding a second photo to the failed test instead. That would mix the No case into a test whose point is that Yes removes one photo, so a separate test keeps each failure message meaningful.

The set comparison needs `Set`, `HashSet` and `Arrays`, so three `java.util` imports go after the `java.io` ones. The file writes two types fully qualified, `android.graphics.drawable.ColorDrawable` and `android.app.AlertDialog`, but these would appear several times in one method, so imports read better.

Here is the example in numbers. With the current lines, the failed test lists one file whose name equals `tag.getName()` and whose width is 1024, and the working folder ends at 0. Under the new test, the working folder reads 2 after both captures and still 2 after No on the removal prompt. After the pass save, `moved(i)` has length 2 and the names set equals {hook name, tag name}, each decoded at width 1024. The working folder reads 0 and `link()` reads "1|0". If No wrongly deleted the first photo, the second count would read 1 and the test would fail there, before any save.

No existing check is loosened. The failed test keeps its count of 1, its name check and its 1024 width check, and only the way it reaches the folder changes.

@@ -51,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InspectionTest {
@@ -153,9 +156,7 @@
         assertEquals(0, (int) i.Answered_Questions.get(0).Response_ID);
         assertEquals("Link stretched", i.Answered_Questions.get(0).Comments);
         assertEquals("0|1", link());
-        // Moved photos land in a folder named by the new Inspection_ID under the local images
-        // path.
-        File[] moved = new File(Shared.ImagesURLLocal + i.Inspection_ID).listFiles();
+        File[] moved = moved(i);
         assertEquals(1, moved.length);
         assertEquals(tag.getName(), moved[0].getName());
         // The 2048-pixel-wide capture written by photo() is stored 1024 pixels wide, half its
@@ -163,6 +164,41 @@
         assertEquals(1024, BitmapFactory.decodeFile(moved[0].getPath()).getWidth());
         // The working photo folder is emptied once its photos are moved.
         assertEquals(0, a.getExternalFilesDir(Shared.ImagesURLCurrent).list().length);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedPhotoRemovalKeepsBothPhotosAndAPassMovesThemAll() throws Exception {
+        start();
+        next();
+        answer(0, R.id.rbPass, null);
+        answer(1, R.id.rbPass, null);
+        next();
+        next();
+        // Photos can be taken on a passing item too; both wait in the working folder until save.
+        File hook = photo("Hook");
+        File tag = photo("Tag");
+        assertEquals(2, a.getExternalFilesDir(Shared.ImagesURLCurrent).list().length);
+        // Clicking a thumbnail asks before removing it, and No there keeps the photo.
+        click(R.id.img1);
+        dialog(BUTTON_NEGATIVE);
+        assertEquals(2, a.getExternalFilesDir(Shared.ImagesURLCurrent).list().length);
+        next();
+        assertEquals("Are you sure this item is a PASS?", message());
+        dialog(BUTTON_POSITIVE);
+        Inspection i = saved();
+        assertTrue(i.Safe_For_Use);
+        File[] files = moved(i);
+        assertEquals(2, files.length);
+        Set<String> names = new HashSet<>();
+        for (File f : files) {
+            names.add(f.getName());
+            // Every moved photo is stored at half the 2048-pixel capture width.
+            assertEquals(1024, BitmapFactory.decodeFile(f.getPath()).getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(hook.getName(), tag.getName())), names);
+        assertEquals(0, a.getExternalFilesDir(Shared.ImagesURLCurrent).list().length);
+        assertEquals("1|0", link());
         assertTrue(a.isFinishing());
     }
 
@@ -450,6 +486,12 @@
         return Shared.db.DB_Inspections.GetForSync().get(0);
     }
 
+    File[] moved(Inspection i) {
+        // Moved photos land in a folder named by the new Inspection_ID under the local images
+        // path; listFiles returns them in no set order.
+        return new File(Shared.ImagesURLLocal + i.Inspection_ID).listFiles();
+    }
+
     String link() {
         // Returns the Completed and Has_Failed columns of the selected item's link row, which the
         // tests compare as a pipe-joined pair.
